The help/web screen does not tie its WebView to the screen's lifecycle. Rotating the device or any other recreation reloads the starting URL, throwing away the page the user had navigated to and the back history. Sending the screen to the background leaves scripts, audio and video running. Closing the screen never releases the WebView, so it can hold memory and keep reporting titles and progress to a screen that is gone. The screen should pause the page while hidden, resume it on return, survive recreation with its history intact, and release the WebView on close.

Today `initContentView` receives the saved instance state and ignores it, returning only the layout id. `Init` reads the `HttpUrl` extra and calls `initweb`, which configures the settings and immediately calls `wbWebview.loadUrl(httpUrl)`, before the `WebViewClient` and `WebChromeClient` are installed. Nothing else in the class touches the WebView after that, apart from `onKeyDown` and the title bar's left button, which step back through history with `canGoBack`/`goBack` or finish.

That has three consequences, all rooted in the activity not forwarding its own lifecycle to the WebView. The first is recreation. When the activity is rebuilt after a rotation, `Init` runs again and `loadUrl(httpUrl)` starts from the first page. Say the user opens the help page, follows a link to a second page, and rotates. Under the present lines they land back on the help page, `canGoBack()` returns false, and the next back press closes the screen. Under the new lines the saved back/forward list is restored, the second page is current, and the back key returns to the help page before closing.

The second is background behaviour. A WebView does not pause itself when its activity stops. Scripts, timers, animations and media keep running, so a video started on a help page keeps playing after the user presses home. `WebView.onPause()` and `WebView.onResume()` exist for exactly this, and the activity's `onPause`/`onResume` are the natural callers.

The third is teardown. The WebView is never destroyed. The chrome client is an anonymous inner class that writes into `titlebar` and `progressBar`, so a load still finishing after the screen closes can call back into views of a dead activity. The native side of the WebView is also kept until it is collected, which for WebView is known to be late.

For the state, I keep the `Bundle` given to `initContentView` in a field and use it once the clients are set up. I considered restoring directly in `initContentView`. That method probably runs before the ButterKnife binding, because it only supplies the layout id, so `wbWebview` may still be null there. `Init` takes no arguments, and changing its signature would break the base class contract. A field bridges the two with no change to anything the base class calls.

The load itself moves to the end of `initweb`, after both clients are installed. A restored page should report its title and progress through `onReceivedTitle` and `onProgressChanged` just as a fresh load does, and with the old order a restore could race ahead of the chrome client. A new private method handles it. It takes the nested bundle from the saved state if there is one, and calls `restoreState`. It falls back to `loadUrl(httpUrl)` when there is no saved state, no nested bundle, or `restoreState` returns null, which is how it reports that there was nothing usable. It then clears the field, because the state is only meant for the first load.

On saving, I put the WebView's state into its own nested `Bundle` under a private key, not straight into `outState`. `saveState` writes several entries of its own, and nesting keeps them away from whatever the base class or ButterKnife may store. `saveState` returns null when there is no history, for example when nothing loaded yet. In that case I store nothing, and the restore path falls back to loading the URL. `super.onSaveInstanceState` still runs first, so the base class's saving is unchanged.

For pausing, I call only the per-instance `onPause`/`onResume` and not `pauseTimers`/`resumeTimers`. The timer calls are process-wide and would freeze JavaScript timers in every WebView of the app. That is a bigger side effect than this screen should have, and the per-instance calls already stop the page's scripts and media. `wbWebview.onPause()` runs before `super.onPause()` and `wbWebview.onResume()` after `super.onResume()`, so the WebView is inactive for the whole time the activity is not in front.

For destruction, the WebView work runs before `super.onDestroy()`. The base class probably unbinds its ButterKnife views in its own `onDestroy`, and unbinding nulls `wbWebview`, so the order matters. The steps are detaching from the parent when the parent is a `ViewGroup`, `stopLoading`, clearing the chrome client so no title or progress callback reaches the title bar or progress bar afterwards, `removeAllViews`, and finally `destroy`. I leave the `WebViewClient` in place. Newer platform versions treat that parameter as non-null, and it only keeps links inside the view, which does not matter once the view is destroyed. Detaching first follows the usual advice that a WebView should not be destroyed while still attached to the window. The parent check uses `instanceof`, so a WebView that was never attached or is already detached is simply skipped. Detaching needs `android.view.ViewGroup`, so that import is added.

There is an early-exit path. When the extra is empty, `Init` finishes before `initweb`, so the WebView is never configured and nothing is loaded. The lifecycle methods still touch `wbWebview` there. That is safe as long as the binding happens before `Init`, which is probably so given that `Init` already uses the bound views without checks. Pausing, resuming, saving and destroying an empty WebView are all harmless, and `saveState` on it returns null, so nothing is stored.

Callers keep working. A caller starts the screen with `putExtra("HttpUrl", Constants.HELP)`, and that extra is still read the same way. A test builds the activity through the full setup sequence, which now also runs the new `onResume` and calls `wbWebview.onResume()` on a freshly bound view. The extra key, the layout, the title and progress behaviour, and the back handling all stay as they are. The overrides are `protected` like the platform's, which assumes the base class does not widen them to `public`. That probably holds and is worth checking when compiling.

A test should pin down two things. First, saving the instance state after a page has loaded puts a non-null bundle under the new key. Second, building the activity again with that state and the same intent does not issue a fresh `loadUrl` for the extra's URL but restores the list. A third case should check that a fresh start with no saved state still loads the extra's URL. Destroying the activity should leave the WebView with no parent, and should not throw when `Init` exited early because of an empty URL.

I also bring the file's header comment up to date so it describes the lifecycle behaviour alongside the existing description of the title bar, progress bar and back handling.

@@ -3,6 +3,8 @@
  * centre shows each page title as it arrives, and a progress bar follows the load. The back key
  * and the title bar's left button both step back through the WebView history before closing the
  * screen.
+ * The WebView follows the screen's lifecycle: it pauses while the screen is hidden, keeps its
+ * history across a recreation such as a rotation, and is torn down when the screen is destroyed.
  */
 package com.obsanex.musen.android.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,9 +40,15 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private String httpUrl;
+    // Key under which the WebView's own back/forward list is kept inside the saved instance state.
+    private static final String KEY_WEB_STATE = "WebViewState";
+    // State handed to initContentView; non-null only while the screen is being recreated.
+    private Bundle savedState;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Kept until the WebView is set up; the views are not bound yet at this point.
+        savedState = savedInstanceState;
         return R.layout.activity_web;
     }
 
@@ -93,7 +102,6 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(false);
 
-        wbWebview.loadUrl(httpUrl);
         // With a WebViewClient set, links open inside this WebView instead of in another app.
         wbWebview.setWebViewClient(new WebViewClient() {
 
@@ -129,6 +137,21 @@
 
             }
         });
+        // Loading happens last so a restored page also reports its title and progress.
+        loadPage();
+    }
+
+    /**
+     * Restores the history saved before a recreation, or loads httpUrl when there is none.
+     */
+    private void loadPage() {
+        Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when the bundle holds nothing it can use.
+        if (webState == null || wbWebview.restoreState(webState) == null) {
+            wbWebview.loadUrl(httpUrl);
+        }
+        // The saved state is only meant for the first load of this instance.
+        savedState = null;
     }
 
     @Override
@@ -144,4 +167,43 @@
         // Keys other than back get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, media and animations while the screen is not in front. Only
+        // this WebView is paused; the process-wide timers are left alone.
+        wbWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested so the WebView's entries cannot clash with anything else in outState.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet, e.g. when nothing was loaded.
+        if (wbWebview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the bound WebView is still set when the base class unbinds views.
+        if (wbWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wbWebview.getParent()).removeView(wbWebview);
+        }
+        wbWebview.stopLoading();
+        // No more title or progress callbacks into the views of a closed screen.
+        wbWebview.setWebChromeClient(null);
+        wbWebview.removeAllViews();
+        wbWebview.destroy();
+        super.onDestroy();
+    }
 }
